The ticket-reward ranking repeats its podium handling once per list size. The branches for one, two, three and more entries each restate which views are visible and which ranks are bound, so any podium change has to be made several times and the copies can easily drift apart. Each podium place should follow a single rule: shown and bound when the list has an entry for it, invisible when it has none. The further rows should appear only when there are more than three entries. What readers see for every list size should stay as it is now.

The podium part of `load` is written as one branch per list size. The branches for 1, 2 and 3 entries and the `else` branch each set the visibility of `viewBinding.l`, `viewBinding.i`, `viewBinding.f`, `viewBinding.g` and `viewBinding.h`, and then bind as many ranks as the branch expects. The same five visibility lines therefore appear four times with small differences, and `bindFirstRank` is called from four places.

Nothing is visibly wrong on screen today, because the four copies agree with each other. The weakness is that the rule behind them is never stated in one place. A reader has to compare the branches to find out that the second slot is visible exactly when there is a second entry, and only a comment in the `else` branch says that `viewBinding.l` is visible only past three entries. If someone adds a step to the second place, it has to go into the branch for 2, the branch for 3 and the `else` branch, and a missed one would show up only for books with that particular number of supporters.

The branches really encode two independent decisions. The first is made per podium place: either there is an entry for this place, or there is not. The second is made for the remaining rows: either the list goes past the podium, or it does not. Once these are written separately, the sizes 1, 2 and 3 need no branches of their own, because each slot answers its own question by looking at its own index.

For the first decision I want a small private function, `bindPodiumSlot`, which takes the slot view, the entry that may be null, and the bind step. With a null entry it calls `invisibleView` on the slot. Otherwise it calls `showView` and passes the entry to the bind step. The present code already fetches entries through `getOrNull`, which returns null past the end of the list, so that call supplies the condition directly and no size comparison is needed for the podium.

The alternative I considered is to keep the size branches and let them fall into each other, for example by binding the first rank always, the second when `listSize` is at least 2 and the third when it is at least 3. That removes the duplication too, but it keeps an index and a threshold side by side for each place, and the two have to match. Testing the entry itself leaves only the index, so there is one number per place to get right.

Another option is a loop over a list of slot views paired with bind functions. With three fixed places that have three differently named bind functions, I find three calls easier to read than a table of pairs. The calls also keep the link between `viewBinding.f` and `bindFirstRank`, `viewBinding.g` and `bindSecondRank`, and `viewBinding.h` and `bindThirdRank` on a single line each.

The function is generic in the entry type, with `T : Any`, because it never looks inside the entry and only hands it on. It is also `inline`. The body of `load` is a suspend function, and the present `apply` blocks are inlined into it, so the bind calls currently run in a suspending context. Keeping the new lambda inlined preserves that, whether or not the fragment's bind functions suspend, and it avoids allocating function objects for three trivial lambdas.

The slot parameter needs a type, and `View` is the natural one, since the function only uses the visibility helpers on it. That means importing `android.view.View`. Those helpers are already applied to these same three views, so they most likely accept a `View` receiver, and compiling will confirm that.

For the second decision, the number 3 deserves a name. It currently appears as a branch label and as the start index in `subListClamped(3, listSize)`. In the new lines it would be both the threshold for showing `viewBinding.l` and the start of the sublist, and those two must agree, otherwise an entry is skipped or repeated. I put `PODIUM_SIZE` in a private companion object and use it for both, which keeps the relationship explicit.

Take a list of two entries. Today the branch for 2 hides `viewBinding.l`, shows `i`, `f` and `g`, makes `h` invisible, and binds the entries at index 0 and 1 as first and second. Under the new lines `i` is shown, the calls for index 0 and 1 find entries and show and bind `f` and `g`, and the call for index 2 gets null and makes `h` invisible. Since 2 is not greater than 3, `viewBinding.l` is hidden. The result is the same view state.

Take ten entries as the other example. Today the `else` branch shows all five views, binds the first three entries, and passes the sublist from index 3 up to 10 to `bindItems`, which makes seven rows. The new lines find an entry for each of the three slots, so all three are shown and bound. Because 10 is greater than 3, `viewBinding.l` is shown and receives the same seven rows, indices 3 to 9, with the same `MivoMexAdapterSetup`. With exactly three entries the comparison is false, so `viewBinding.l` stays hidden, as in the present branch for 3.

Two edges are worth checking. The branch just above, which hides `i` and `l`, is left alone, so an empty list still does not touch the individual slots. The other edge is a null element inside the list. The present branches would show its slot without binding anything, while the new function makes the slot invisible. The entry type is probably non-null, so this should not occur in practice, and an invisible slot is the more sensible result than one showing whatever the layout holds. The order of calls also shifts slightly, since `viewBinding.l` is now handled after the podium, but these calls follow one another directly, so the final state is what counts.

The comments have to move with the code. The header says that the podium views are switched by list size, which would no longer describe the code, so I reword it to say that each view takes its own entry. The remark that unused slots go through `invisibleView` rather than `hideView` belongs on the new function, where that choice is now made once. The worked example for the row indices stays next to the sublist it explains.

A test should pin the visibility of the five views and the bound entries for list sizes 1, 2, 3, 4 and 10, plus the empty list. The sizes 3 and 4 matter most, because they sit on either side of the threshold for the rows: at 3 there must be no rows, and at 4 exactly one row holding the entry at index 3. It is also worth loading a longer list and then a shorter one into the same fragment, to confirm that `viewBinding.l` and the unused slots go away again.

@@ -2,13 +2,15 @@
  * Loads the ticket-reward ranking for the fragment's book and fills the fragment's views with it.
  * It calls showLoading first and binds only when the response is non-null; the block given to
  * tryAwait calls showError. On success it pushes the user's ticket count into the view model and
- * shows the user's avatar and rank. It then switches the podium views by list size and binds the
- * first three entries through the fragment's bindFirstRank, bindSecondRank and bindThirdRank.
+ * shows the user's avatar and rank. Each of the three podium views then takes its own entry: it is
+ * shown and bound through the fragment's bindFirstRank, bindSecondRank or bindThirdRank when that
+ * entry exists, and made invisible otherwise. An empty list hides the podium as a whole.
  * Entries past the third go to a list set up by MivoMexAdapterSetup, and the closing notes are
  * written as colored spans.
  */
 package app.book.reward
 
+import android.view.View
 import app.http.cache.tryAwait
 import app.imageext.loadUrlDefault
 import app.imageext.subListClamped
@@ -25,6 +27,11 @@
 class TicketDaShangLoader(
     private val fragment: FragmentTicketDaShang
 ) {
+
+    private companion object {
+        // Entries from this index on are shown as list rows instead of podium places.
+        const val PODIUM_SIZE = 3
+    }
 
     suspend fun load() {
         with(fragment) {
@@ -58,72 +65,24 @@
                         viewBinding.i.hideView()
                         viewBinding.l.hideView()
                     }
-                    // With one or two entries, the unused podium slots go through invisibleView
-                    // rather than hideView.
-                    1 -> {
-                        viewBinding.l.hideView()
+                    else -> {
                         viewBinding.i.showView()
-                        viewBinding.f.showView()
-                        viewBinding.g.invisibleView()
-                        viewBinding.h.invisibleView()
                         //1，2，3名
-                        dataList?.getOrNull(0)?.apply {
-                            bindFirstRank(this)
+                        bindPodiumSlot(viewBinding.f, dataList?.getOrNull(0)) { bindFirstRank(it) }
+                        bindPodiumSlot(viewBinding.g, dataList?.getOrNull(1)) { bindSecondRank(it) }
+                        bindPodiumSlot(viewBinding.h, dataList?.getOrNull(2)) { bindThirdRank(it) }
+
+                        // Only with four or more entries is l shown and given items.
+                        if (listSize > PODIUM_SIZE) {
+                            viewBinding.l.showView()
+                            // The rows run from index 3 up to listSize; for 10 entries that is
+                            // indices 3 to 9, seven rows.
+                            val backList =
+                                dataList?.subListClamped(PODIUM_SIZE, listSize) ?: mutableListOf()
+                            viewBinding.l.bindItems(backList, adapterSetup = MivoMexAdapterSetup)
+                        } else {
+                            viewBinding.l.hideView()
                         }
-                    }
-                    2 -> {
-                        viewBinding.l.hideView()
-                        viewBinding.i.showView()
-                        viewBinding.f.showView()
-                        viewBinding.g.showView()
-                        viewBinding.h.invisibleView()
-                        //1，2，3名
-                        dataList?.getOrNull(0)?.apply {
-                            bindFirstRank(this)
-                        }
-                        dataList?.getOrNull(1)?.apply {
-                            bindSecondRank(this)
-                        }
-                    }
-                    3 -> {
-                        viewBinding.l.hideView()
-                        viewBinding.i.showView()
-                        viewBinding.f.showView()
-                        viewBinding.g.showView()
-                        viewBinding.h.showView()
-                        //1，2，3名
-                        dataList?.getOrNull(0)?.apply {
-                            bindFirstRank(this)
-                        }
-                        dataList?.getOrNull(1)?.apply {
-                            bindSecondRank(this)
-                        }
-                        dataList?.getOrNull(2)?.apply {
-                            bindThirdRank(this)
-                        }
-                    }
-                    else -> {
-                        // Only with four or more entries is l shown and given items.
-                        viewBinding.l.showView()
-                        viewBinding.i.showView()
-                        viewBinding.f.showView()
-                        viewBinding.g.showView()
-                        viewBinding.h.showView()
-                        //1，2，3名
-                        dataList?.getOrNull(0)?.apply {
-                            bindFirstRank(this)
-                        }
-                        dataList?.getOrNull(1)?.apply {
-                            bindSecondRank(this)
-                        }
-                        dataList?.getOrNull(2)?.apply {
-                            bindThirdRank(this)
-                        }
-
-                        // The rows run from index 3 up to listSize; for 10 entries that is indices
-                        // 3 to 9, seven rows.
-                        val backList = dataList?.subListClamped(3, listSize) ?: mutableListOf()
-                        viewBinding.l.bindItems(backList, adapterSetup = MivoMexAdapterSetup)
                     }
                 }
                 // These notes are set on every successful load, whatever the list size.
@@ -156,4 +115,15 @@
             }
         }
     }
+
+    // Shows the slot and binds its entry. A slot without an entry goes through invisibleView
+    // rather than hideView.
+    private inline fun <T : Any> bindPodiumSlot(slot: View, entry: T?, bind: (T) -> Unit) {
+        if (entry == null) {
+            slot.invisibleView()
+        } else {
+            slot.showView()
+            bind(entry)
+        }
+    }
 }
